Reloading and loading the translation list can trip over each other in TranslationsListRepository. If startLoading is called for new props while loadTranslations is still clearing storage, the reset to Undefined wipes out the new load, and its result is never shown. Concurrent startLoading calls can also cancel each other's work and leave the state at Loading for good.

A load requested during a reload should begin once the reload has finished clearing and resetting, and then reach its result. Only the most recently started load may publish. Existing signatures and the state sequence of calls that do not overlap should stay as they are.

startLoading emits a Loading state, cancels whatever loadJob holds, and launches a new load that ends in compareAndSet from that Loading state to the result. loadTranslations reads the props out of the current state, cancels loadJob, clears stored entries for the tag, and finally emits Undefined unconditionally. Each function is sound when it runs alone. The trouble is that nothing orders them relative to each other, although both change stateFlow and loadJob, and loadTranslations can suspend in the middle.

Suppose the state is a Success for the tag "menu" and loadTranslations is suspended while clearing the entries for "menu". A call to startLoading for "help" now emits Loading for "help" and launches its load. When the clearing finishes, loadTranslations emits Undefined over it. If the load for "help" is still running, its compareAndSet then finds Undefined instead of its Loading state and does nothing. If it has already finished, its result is overwritten. Either way the state ends at Undefined, although the latest request was for "help". This needs no second thread, only a suspension during the clearing.

The second case needs two threads. Caller A emits Loading for "menu", then caller B emits Loading for "help", cancels the old job and launches its own load. A then continues with loadJob?.cancel(), which now cancels B's load, and launches the load for "menu". That load cannot publish, because the state is Loading for "help", and the load for "help" is gone. The state stays at Loading until some other call changes it.

Both cases have the same cause: emitting the state and replacing loadJob are separate steps that another call can slip between. I therefore put a coroutine Mutex around three things: starting a load, publishing its result, and the whole clear-and-reset. In the first example, startLoading for "help" waits until Undefined has been emitted, then emits Loading for "help", and its load ends in the result. In the second, whichever caller takes the lock first completes its emit, cancel and launch as one unit, and the other then replaces both the state and the job together.

A lighter option is to let loadTranslations emit Undefined only if the state it started from still stands. That protects a load for a different tag, but not one for the same tag: such a load could read entries just before they are removed and publish them as fresh. Waiting for the clearing avoids that too. The price is that Loading for the new props appears only after the clearing has ended, so a slow removal delays it. I accept that, because the load would otherwise be reading storage that is being changed under it. The load itself runs outside the lock, so a slow mapper or storage read does not block a newer startLoading.

Publishing also needs a stricter check than it has now. MutableStateFlow compares values with equals, and Loading is probably a data class, so two loads with equal props would have equal Loading states. An older load that ignores cancellation could then publish over the newer one. Under the lock I compare loadJob with the Job of the running coroutine, and loadTranslations sets loadJob to null after cancelling it. The assignment in startLoading happens before the lock is released, so a load that finishes immediately still finds its own job there.

I keep compareAndSet as well. Other parts of the program emit into stateFlow directly, for instance a Success from SuspendTaskRunner.kt, and those writes do not go through the lock. With compareAndSet, a load still leaves such a state alone, as it does now. The load also remains a child of the caller's job, so cancelling the caller still cancels it.

Mutex is not reentrant, so nothing that runs while it is held may take it again. For that reason the body of loadTranslations moves into a private function that expects the lock to be held, and loadTranslations only takes the lock and calls it. Cancellation changes slightly: a caller cancelled while waiting for the lock gets the CancellationException and changes nothing. Once the reset has begun, exceptions are still dropped and Undefined is still emitted. The comment promising Undefined after the call has to change, since a waiting startLoading may emit Loading straight after the reset.

A test should hold the storage clearing open, call startLoading for another tag, and check that no Loading appears until the clearing is released, after which the states run Undefined, Loading, result. A second test should start two loads with equal props, let the older one ignore cancellation and finish first, and check that only the newer result is published. A plain startLoading with no overlap should still give Loading followed by the result.

@@ -2,7 +2,8 @@
  * Holds the translation list state and loads it from storage for given props. startLoading
  * publishes Loading, then a background job maps the stored translations into the result.
  * loadTranslations and refreshTranslations take the props from the current state, clear stored
- * entries for its tag and reset the state to Undefined.
+ * entries for its tag and reset the state to Undefined. Starting a load, publishing its result and
+ * the clearing with its reset exclude each other, so a load requested meanwhile starts afterwards.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 import net.calralix.kmp.local_storage.translations.entities.TranslationStatusEntity
 import net.calralix.kmp.sdk.translations.domain.models.TranslationsProps
@@ -21,25 +24,52 @@
     private val logsHelper: LogsHelper
 ) : ItemLoaderRef {
 
+    // Held while a load starts, while its result is published and while a reload clears storage.
+    // Not reentrant: nothing that runs under it may take it again.
+    private val loadMutex = Mutex()
+
+    // The only load that may still publish, or null once a reload has dropped it. Guarded by
+    // loadMutex.
     private var loadJob: Job? = null
     internal val stateFlow = MutableStateFlow<TranslationsListState>(
         TranslationsListState.Undefined)
     
     override suspend fun startLoading(props: TranslationsProps) {
-        val loadingState = TranslationsListState.Loading(props)
-        stateFlow.emit(loadingState)
-        // Cancelled after Loading is emitted; an older load that still finishes sets its result
-        // only while its own Loading state stands, so it cannot overwrite the new props' result.
-        loadJob?.cancel()
-        // Launched in the caller's context, so the load runs as a child of the caller's job and is
-        // cancelled with it.
-        loadJob = CoroutineScope(coroutineContext).launch {
-            val result = mapper.map(props, storage.getTranslations(props.tag))
-            stateFlow.compareAndSet(loadingState, result)
+        // Waits for a reload that is still clearing, so its reset cannot wipe this load and the
+        // load cannot read entries that are about to be removed.
+        loadMutex.withLock {
+            val loadingState = TranslationsListState.Loading(props)
+            stateFlow.emit(loadingState)
+            loadJob?.cancel()
+            // Launched in the caller's context, so the load runs as a child of the caller's job and
+            // is cancelled with it. The load itself runs without the lock.
+            loadJob = CoroutineScope(coroutineContext).launch {
+                val result = mapper.map(props, storage.getTranslations(props.tag))
+                publishResult(loadingState, result)
+            }
+        }
+    }
+
+    // Must be called from the load's own coroutine, whose Job is compared with loadJob.
+    private suspend fun publishResult(
+        loadingState: TranslationsListState,
+        result: TranslationsListState
+    ) {
+        loadMutex.withLock {
+            // An older load may finish despite being cancelled, and its Loading state may equal the
+            // current one, so the job decides. compareAndSet spares states emitted from outside.
+            if (loadJob === coroutineContext[Job]) {
+                stateFlow.compareAndSet(loadingState, result)
+            }
         }
     }
 
     override suspend fun loadTranslations() {
+        loadMutex.withLock { clearAndReset() }
+    }
+
+    // Must be called with loadMutex held.
+    private suspend fun clearAndReset() {
         try {
             // Undefined or any other state gives null props, so storage is left alone.
             val props = when (val currentState = stateFlow.value) {
@@ -49,6 +79,7 @@
                 else -> null
             }
             loadJob?.cancel()
+            loadJob = null
             when {
                 props == null -> {}
                 // Cached props keep finished entries and drop only those still LOADING or failed;
@@ -66,7 +97,8 @@
         } catch (e: Exception) {
             // Failures are dropped; the state is reset below either way.
         }
-        // Reached on both success and failure, so the state is always Undefined after this call.
+        // Reached on both success and failure. A startLoading that waited for the lock publishes its
+        // Loading state only after this reset.
         stateFlow.emit(TranslationsListState.Undefined)
     }
 
